The computer player re-plans its move on every single frame, so it always reacts instantly and perfectly to the ball's predicted landing point. There is no way to make it easier. I'd like an optional reaction delay: the CPU only reconsiders its move every few frames and keeps its last move in between. The default behaviour must stay exactly as it is today.

Today `update()` calls `decideMove()` unconditionally and then runs the inherited physics. `decideMove()` works out where the ball will come down (`targetX`) and issues at most one of `startSpike()`, `startMoveLeft()`, `startMoveRight()` or `stopMoving()`. Because this happens every frame, the CPU corrects its course the moment the ball's velocity changes. That makes it a fixed, strong opponent, and there is no knob for anything gentler. The only constructor takes a position, and nothing else shapes how the CPU reacts.

The least invasive lever is timing rather than aim. I don't want to touch the prediction arithmetic. It is tuned around the 1000 scale, the gravity of 300 and the 1500 divisor, and skewing it would make the CPU look broken rather than slow. So I will keep a count of frames until the next decision. When it reaches zero, `decideMove()` runs and the count is reset to the configured interval. On the frames in between, the last move simply carries on, because the physics still runs through `super.update()`. This is like a human reacting late: the CPU commits to a direction and notices changes only some frames afterwards.

The interval defaults to 1, and with that it reproduces today's behaviour exactly. At the first frame the counter is 0, so the CPU decides, the counter is set to 1 and then decremented back to 0. It therefore decides again on every following frame. With an interval of 3, it decides at frame 0, skips frames 1 and 2 while the counter falls from 2 to 0, and decides again at frame 3. The existing two-argument constructor, which the game canvas uses, keeps the default. A new three-argument constructor and a setter make the delay available. Values below 1 would mean "decide more than once per frame" or never, so I will clamp them to 1 rather than throw. The setter also resets the counter, so a new interval takes effect on the next frame instead of after a stale wait.

One edge case matters. When the game leaves `STATE_PLAY`, `decideMove()` calls `stopMoving()`. With a delay, the CPU could otherwise keep running for several frames after a point ends. So a decision is forced whenever the state is not `STATE_PLAY`, and the stop stays immediate. `targetX` is now refreshed only on decision frames. That is the intended effect, though anything reading it between decisions will see the last planned target.

A test should pin down three things. With the default interval, `decideMove` takes effect every frame. With an interval of 3, a change in the ball's direction on a non-decision frame does not alter the CPU's movement until the next decision frame. Setting 0 or a negative interval behaves like 1.

@@ -9,8 +9,34 @@
  */
 public class CpuPlayer extends Player2 {
 
+    /** Number of frames between two decisions; 1 means the CPU re-decides every frame. */
+    private int reactionFrames = 1;
+    /** Frames left until the next decision. */
+    private int framesUntilDecision = 0;
+
     public CpuPlayer(int x, int y) {
         super(Images.computerPlayerImage, x, y);
+    }
+
+    /**
+     * Creates a CPU player that only reconsiders its move every reactionFrames frames,
+     * which makes it slower to react and easier to beat.
+     */
+    public CpuPlayer(int x, int y, int reactionFrames) {
+        this(x, y);
+        setReactionFrames(reactionFrames);
+    }
+
+    /**
+     * Sets how many frames pass between two decisions. Values below 1 are treated as 1.
+     */
+    public void setReactionFrames(int reactionFrames) {
+        this.reactionFrames = (reactionFrames < 1 ? 1 : reactionFrames);
+        framesUntilDecision = 0;
+    }
+
+    public int getReactionFrames() {
+        return reactionFrames;
     }
 
     /**
@@ -106,7 +132,13 @@
      */
     public void update() {
         // The move is decided before physics runs, so the new velocity applies in this same frame.
-        decideMove();
+        // Between decisions the previous move is kept; outside of play the CPU always re-decides
+        // so that it stops at once.
+        if (framesUntilDecision <= 0 || GameCanvas.state != GameCanvas.STATE_PLAY) {
+            decideMove();
+            framesUntilDecision = reactionFrames;
+        }
+        framesUntilDecision--;
         super.update();
     }
     public int targetX = 0;
